RenderView animates its size when the scale mode changes, but a change of `rotationMode` or `rotationDegree` makes the TextureView jump straight to the new angle, with the new size applied at once. Next to the smooth scale change this looks broken.

Please add an opt-in setting, `rotationAnimateEnabled`, off by default. When it is on, the picture should turn the shorter way round while the view size moves along with it, using the existing `scaleAnimateDurationMs`. The first layout, a new child view and a detached player must never leave the picture at an intermediate angle.

The `rotationMode` setter stores the value, calls `requestLayout()`, finds the TextureView child and posts a block that assigns `view.rotation = resolvedRotationDegree.toFloat()`. Nothing comes between the old angle and the new one. The `scaleMode` setter, by contrast, calls `requestAnimatedLayout` with a condition, so its size change can be animated. Rotation simply has no counterpart to that.

A second writer matters as much as the setter. At the end of the measuring code, whenever `rotationMode` is not 0, the same assignment is posted again. A size animation probably causes a measure pass on every frame, so these posts would arrive all through a turn. If I animated only in the setter, the first such post would snap the picture to its final angle. Both places therefore have to go through one function that knows whether a turn is running.

That function is `applyRotation()`. It posts a block, as today, but it looks up the TextureView when the block runs rather than when it is posted. If the child is replaced in between, the block then acts on the current child instead of a removed one. The degree was already read at run time, and that stays so.

The wish to animate travels in a one-shot flag, `isAllowRotateAnimate`, instead of a parameter. Suppose a measure pass has already posted its block and the setter runs before that block does. With a parameter, the older block would read the new degree, snap to it, and leave nothing for the setter's own block to animate. With the flag, whichever block runs first consumes it and starts the turn, and the later one finds a turn to the same target under way.

`rotateTextureView` handles that last case first. If the animator is started and `rotationTarget` equals the requested degree, it returns and lets the turn finish. If the target differs, it cancels the animator and continues from the angle the view has at that moment. A video that stops being landscape in mid-turn is covered by this: the measure pass asks for 0 without the flag, so the turn is cancelled and the view is set to 0 immediately.

Take a step from 0 to 90 degrees. Under the present lines the posted block writes 90 and the picture jumps. Under the new lines, with the option on and the view ready, the difference is 90, so the animator runs from 0 to 90. With the option off, the flag is false and the block writes 90 directly, which is today's result.

A step from 270 to 0 shows why the direction needs care. A plain animation between the two values would spin the picture back through 270 degrees. The remainder of 0 - 270 by 360 is -270, which is below -180, so 360 is added and the delta becomes 90. The animator then runs from -90 to 0. Since -90 looks the same as 270, there is no visible jump at the start, and the final value is exactly the 0 that was asked for. From 0 to 270 the delta is -90 and the run goes from 360 down to 270.

The size has to move together with the angle. A quarter turn probably swaps the dimensions the view is fitted to, so snapping the size while the picture turns slowly would look worse than the present jump. When animation is allowed, the setter therefore calls `requestAnimatedLayout(true)`, and the turn uses `scaleAnimateDurationMs` and an `AccelerateDecelerateInterpolator`. I considered a separate rotation duration, but two lengths would let size and angle drift apart. I still have to check that the size animation uses the same interpolator. When animation is not allowed, I keep the plain `requestLayout()`, because `requestAnimatedLayout(false)` could cancel an animated scale change requested just before.

The condition for animating already exists in the `scaleMode` setter: attached, a positive duration, no SurfaceView in use, and a previous size that is not zero. Rotation needs the same test, since the first layout should not begin with a spin. I move it into a private `canAnimateLayout` property and let both setters read it. The expression is the same for `scaleMode`, so its behaviour does not change.

Replacing the child needs attention. Suppose a turn is running on a TextureView when `removeViews()` takes that view out. The animator would go on turning the removed view, while requests for the new child would be ignored because the target is the same, and the new picture would stay unrotated until some later measure pass. So `removeViews()` now calls `finishRotation()` before it drops the child. This clears the flag as well, so a fresh child goes directly to its angle.

`detachPlayer()` cancels the size animator, and the obvious move is to cancel the rotation animator beside it. A cancelled `ValueAnimator` leaves the last animated value in place, though, so the picture could stop at, say, 37 degrees. `finishRotation()` calls `end()` instead, which assigns the final value before stopping. That is the right state for a view that may be attached to a player again. VideoView calls both `attachPlayer` and `detachPlayer` on its RenderView, so this path is used in practice.

For existing callers nothing changes, because `rotationAnimateEnabled` starts as false. Code that turns it on will see intermediate sizes during a rotation, probably also through the size callback, much as with an animated scale change. Assigning the same `rotationMode` again requests an animated layout even though nothing turns. I accept that, because the size then only animates between equal values and the angle is simply written again.

A test should first pin the default: with the option off, a change to 90 degrees gives a rotation of 90 as soon as the posted block has run. With it on and the view attached and measured, 0 to 90 should pass through intermediate angles and end at exactly 90, and 270 to 0 should never leave the range from -90 to 0. A measure pass in mid-turn must not move the angle to its end early.

Two more cases protect the cleanup. Detaching in mid-turn should leave the TextureView at the target angle, not between two angles. Replacing the child in mid-turn should give a new TextureView that stands at the target after the next layout. It is also worth checking that setting a rotation before the first layout applies it without animation, since `canAnimateLayout` is false while the current width or height is 0.

@@ -115,27 +115,28 @@
         set(value) {
             field = value
             manualMode = false
-            requestAnimatedLayout(
-                attached &&
-                    scaleAnimateDurationMs > 0 &&
-                    !surfaceViewEnabled &&
-                    currentWidth != 0 && currentHeight != 0
-            )
+            requestAnimatedLayout(canAnimateLayout)
             scaleModeChangeCallback?.invoke(value)
         }
 
     /**
      * rotationMode 1 makes TextureView children rotate by rotationDegree, but only for landscape
      * videos (see resolvedRotationDegree). The rotation is posted so it runs after the current
-     * layout pass.
+     * layout pass. With rotationAnimateEnabled the rotation and the size are animated together,
+     * under the same conditions as a scaleMode change.
      */
     var rotationMode = 0
         set(value) {
             field = value
-            requestLayout()
-            findChild { it is TextureView }?.let { view ->
-                post { view.rotation = resolvedRotationDegree.toFloat() }
-            }
+            val animate = rotationAnimateEnabled && canAnimateLayout
+            isAllowRotateAnimate = animate
+            if (animate) {
+                requestAnimatedLayout(true)
+            } else {
+                // An animated layout that was requested just before is kept.
+                requestLayout()
+            }
+            applyRotation()
         }
 
     /**
@@ -350,6 +351,34 @@
      */
     private var targetSize = Pair(0, 0)
     var scaleAnimateDurationMs = SCALE_ANIMATE_DURATION_MS
+
+    /**
+     * Whether a change of rotationMode or rotationDegree turns the TextureView gradually, over
+     * scaleAnimateDurationMs, instead of at once.
+     */
+    var rotationAnimateEnabled = false
+
+    /** animator for rotation changes */
+    private var rotationAnimator = ValueAnimator()
+    /**
+     * Degree at which the running rotationAnimator ends; meaningful only while it is started.
+     */
+    private var rotationTarget = 0
+    /**
+     * One-shot flag: the rotationMode setter sets it, and the next posted rotation clears it.
+     */
+    private var isAllowRotateAnimate = false
+
+    /**
+     * Changes are animated only when a player is attached, the duration is positive, no
+     * SurfaceView is in use and there is a previous size to start from.
+     */
+    private val canAnimateLayout: Boolean
+        get() = attached &&
+            scaleAnimateDurationMs > 0 &&
+            !surfaceViewEnabled &&
+            currentWidth != 0 && currentHeight != 0
+
     /**
      * Display aspect ratio set by onVideoSizeChanged. calculateVideoSize and
      * resolvedRotationDegree read it.
@@ -623,11 +652,71 @@
     }
 
 
+    // -- Rotation
+
+    /**
+     * Brings the TextureView child to resolvedRotationDegree after the current layout pass. The
+     * child and the degree are looked up when the posted block runs, so both are up to date.
+     */
+    private fun applyRotation() {
+        post {
+            val animate = isAllowRotateAnimate
+            isAllowRotateAnimate = false
+            findChild { it is TextureView }?.let { view ->
+                rotateTextureView(view, resolvedRotationDegree, animate)
+            }
+        }
+    }
+
+    private fun rotateTextureView(view: View, degree: Int, animate: Boolean) {
+        if (rotationAnimator.isStarted) {
+            if (rotationTarget == degree) {
+                // onMeasure asks for the same degree on every pass; the running turn goes on.
+                return
+            }
+            rotationAnimator.cancel()
+        }
+
+        val target = degree.toFloat()
+        // Shorter way round. Example: 270 to 0 gives 90, so the turn runs from -90 to 0.
+        var delta = (target - view.rotation) % 360F
+        if (delta > 180F) {
+            delta -= 360F
+        } else if (delta < -180F) {
+            delta += 360F
+        }
+
+        if (!animate || delta == 0F) {
+            view.rotation = target
+            return
+        }
+
+        rotationTarget = degree
+        rotationAnimator = ValueAnimator.ofFloat(target - delta, target)
+        rotationAnimator.addUpdateListener { view.rotation = it.animatedValue as Float }
+        rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
+        rotationAnimator.duration = scaleAnimateDurationMs
+        rotationAnimator.start()
+    }
+
+    /**
+     * Ends a running turn at its final degree, so the view never stays at an angle in between.
+     */
+    private fun finishRotation() {
+        isAllowRotateAnimate = false
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.end()
+        }
+    }
+
+
     // -- Implements
     private fun removeViews() {
         // With no children nothing is removed. Otherwise the renderer child is forgotten and
         // removed, together with the shutter if one exists.
         if (childCount > 0) {
+            // A turn still running on the old child would block the rotation of the next one.
+            finishRotation()
             this.renderView?.also {
                 renderView = null
                 removeView(it)
@@ -798,11 +887,10 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.getMode(widthMeasureSpec)),
                 MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.getMode(heightMeasureSpec)))
 
-            // The TextureView rotation is re-posted after every measure while rotation is enabled.
+            // The TextureView rotation is re-posted after every measure while rotation is enabled;
+            // a running turn to the same degree is not disturbed by it.
             if (rotationMode != 0) {
-                findChild { it is TextureView }?.let { view ->
-                    post { view.rotation = resolvedRotationDegree.toFloat() }
-                }
+                applyRotation()
             }
         } else {
             // Without a video size or parent, the viewport reported is the size from the previous
@@ -851,6 +939,7 @@
         if (animator.isStarted) {
             animator.cancel()
         }
+        finishRotation()
         // The render target is detached before the surface is unbound, and SurfaceViews are hidden
         // afterwards.
         player?.detachRenderTarget(this)
